Multi-line labels on the horizontal bar chart's x-axis are laid out as if only their first line counted. The room reserved comes from the first line with the most characters, so a wider later line gets too little space, and a first line with fewer but wider characters can lose out too. The lines also start at the bar's position and run downwards, so the text sits below its bar. Reserve width and height for the text as drawn, and place each label as one block around its bar. Single-line labels should keep their position, and a label of only line breaks should not crash.

The renderer does two jobs for a label containing line breaks: it reserves room in computeSize and paints the lines in drawLabel. Both treat the first line as special. getLongestLabel splits each formatted label but keeps only lineSplit[0] as a width candidate, and drawLabel paints line zero at y and every later line below it. Each is fine for one line and wrong as soon as a label has two.

The width problem is easiest to see with a label such as "Q1\nNorthern region". Suppose "Q1" measures 12 pixels, the second line measures 84, and the x offset is 5. If that is the only label, the present code measures "Q1", adds 17.5 of padding and truncates to 29. The second line alone needs 84, so the reserved column is far too narrow and the text probably runs into the plot or off the edge. Measuring every line gives 84 plus 17.5, truncated to 101.

A second fault sits in the same loop: candidates are compared by length(), a count of characters rather than pixels. In a proportional typeface "iiii" beats "WWW" although it is usually narrower. Extending the character comparison to all lines would fix the first fault and leave this one, so I want the comparison to use measured widths. That can widen the column for some single-line axes as well, which is the right result, since the room should fit the widest text whatever its line count.

Measuring inside the loop makes the order of work in computeSize matter. Today the labels are scanned before the paint receives the axis typeface and text size, which is harmless because the scan never touches the paint. Once the scan measures, it would pick up whatever settings the paint last had, so the paint has to be configured first. I put a comment there, because the dependency is easy to break by moving a line.

Placement is the other half. With y at 100, a text size of 14, three lines and an anchor whose vertical part is 0.5, the present code passes 100, 114 and 128 to drawXAxisValue. Each line is anchored on its own, so the middle of the text lands on 114 while the bar is at 100. The new code moves the start up by half of the 28 pixels between first and last line, giving 86, 100 and 114, and the middle line lands on the bar.

I scale that shift by anchor.y instead of hard-coding a half. The anchor already says how text relates to its point, and applying it to the block extends the same meaning: 0 leaves the lines hanging below y as they do now, 1 puts the last line at y, and 0.5 centres them. The library's horizontal renderer probably always passes 0.5 vertically, but following the argument is safer than assuming it. For one line the distance to the last line is zero, so the position stays exactly y.

The height needs to agree with the drawing. Currently it is the measured height of one line times the line count, while the drawing steps by text size, so the two drift apart. With a 12-pixel line, a text size of 14 and three lines, the present result is 36, yet the lines start 28 pixels apart from first to last and the last still needs its own 12, which makes 40. The new height is the tallest measured line plus the offset of the last line. To stop the two rules drifting again, both methods take the step from one small helper, which keeps the present truncation to whole pixels, so spacing between lines does not change.

The string-keyed map goes away as part of this. It exists to carry a label and a count out of the scan, with a cast on the way back. After the change the scan produces a width and a height, which is precisely what FSize holds, and computeSize already works with that type. The two key constants and the map imports then have no purpose. I considered keeping the map and adding a third entry for the widest line, but that adds another untyped value and still leaves the text to be measured twice.

FSize instances come from a pool, so ownership needs care. Every size measured in the loop is returned as soon as its two numbers are read, which keeps a long axis from taking one instance per line and leaving it behind. The block size belongs to computeSize, which returns it along with the rotated size once both have been used. Nothing reads either afterwards, and neither is returned twice.

Some inputs deserve attention. Null labels are still skipped, and an axis with no entries still ends up with zero text width and zero height, which needs an explicit check because the offset of line minus one would be negative. A label consisting only of line breaks splits into an empty array in Java, and reading lineSplit[0] then throws; iterating over the lines simply finds nothing to measure or draw. A label that starts with a line break now has its later text measured, where today its empty first line is the only candidate.

Rotation I leave alone beyond feeding it the corrected dimensions. The rotated size is still computed from the unpadded width and the block height, and lines are still stacked straight down the canvas at any angle. Stacking them along the rotated direction would need a separate look at how each line is anchored. Callers need no changes: the chart helper that installs this renderer passes the view port handler, axis, left-axis transformer and chart, and that constructor keeps its signature.

Tests should pin the geometry rather than pixels on screen. One case needs a label whose second line is the widest and should check that the reserved width follows it; another should pit many narrow characters against fewer wide ones. For drawing, a three-line label at 0.5 should straddle y evenly and a single line should stay at y. The height for several lines should equal one line plus the steps, and a label made only of line breaks should pass through both methods without an exception.

@@ -1,9 +1,9 @@
 /*
  * An x-axis renderer for horizontal bar charts that draws multi-line labels line by line and sizes
- * the axis to fit them. computeSize asks getLongestLabel for the longest first line and the
- * largest line count across all entries. It sets the label width from that line plus padding, and
- * the height as one line's height times the count. drawLabel then stacks each label's lines one
- * text size apart.
+ * the axis to fit them. computeSize asks measureLabelBlock for the widest line and the block
+ * height across all entries. It sets the label width from that line plus padding, and the height
+ * from the block. drawLabel then stacks each label's lines one text size apart and places the
+ * block as a whole by the anchor.
  */
 package com.elvalio.digitalgh.widget;
 
@@ -18,19 +18,10 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 用来实现水平柱状图显示多行的效果
  */
 public class NewLineXAxisRendererForHorizontal extends XAxisRendererHorizontalBarChart {
-    /**
-     * Keys of the map that getLongestLabel returns and computeSize reads.
-     */
-    private final String LABEL = "label";
-    private final String LINES = "lines";
-
     public NewLineXAxisRendererForHorizontal(ViewPortHandler viewPortHandler, XAxis xAxis,
                                              Transformer trans, BarChart chart) {
         super(viewPortHandler, xAxis, trans, chart);
@@ -40,29 +31,28 @@
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor,
                              float angleDegrees) {
         String[] lines = formattedLabel.split("\n");
+        // The anchor applies to the whole block: 0.5 centres the lines on y, 0 hangs them below
+        // it. A single line stays at y.
+        float top = y - getLineOffset(lines.length - 1) * anchor.y;
         for (int i = 0; i < lines.length; i++) {
-            int vOffset = (int) (i * mAxisLabelPaint.getTextSize());
-            Utils.drawXAxisValue(c, lines[i], x, y + vOffset, mAxisLabelPaint, anchor, angleDegrees);
+            float lineY = top + getLineOffset(i);
+            Utils.drawXAxisValue(c, lines[i], x, lineY, mAxisLabelPaint, anchor, angleDegrees);
         }
     }
 
     @Override
     protected void computeSize() {
-        Map<String, Object> labelAndLines = getLongestLabel();
-        String longestLabel = labelAndLines.get(LABEL).toString();
-        // The stored Integer is unboxed by the cast.
-        int lines = (int) labelAndLines.get(LINES);
-
+        // The paint is set up first because the labels are measured with it.
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
 
-        final FSize labelSize = Utils.calcTextSize(mAxisLabelPaint, longestLabel);
+        final FSize labelSize = measureLabelBlock();
         // Padding is 3.5 times the x offset; with width 40.3 and offset 5 this gives 57.8,
         // truncated to 57.
         final float labelWidth = (int) (labelSize.width + mXAxis.getXOffset() * 3.5f);
-        // Height grows with the line count; for example, a 12-pixel line and up to 3 lines gives
-        // 36.
-        final float labelHeight = labelSize.height * lines;
+        // Height grows with the line count; for example, a 12-pixel line, a text size of 14 and
+        // up to 3 lines gives 40.
+        final float labelHeight = labelSize.height;
 
         final FSize labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
                 labelSize.width,
@@ -76,29 +66,42 @@
         mXAxis.mLabelRotatedWidth = (int) (labelRotatedSize.width + mXAxis.getXOffset() * 3.5f);
         mXAxis.mLabelRotatedHeight = Math.round(labelRotatedSize.height);
 
-        // Returned to the library's FSize pool; labelSize is not recycled here.
+        // Both sizes are returned to the library's FSize pool.
+        FSize.recycleInstance(labelSize);
         FSize.recycleInstance(labelRotatedSize);
     }
 
-    private Map<String, Object> getLongestLabel() {
-        Map<String, Object> map = new HashMap<>();
-        String longest = "";
-        int lines = 0;
+    /**
+     * Returns the width of the widest line and the height of the largest block over all labels.
+     * mAxisLabelPaint must already be set up; the caller recycles the result.
+     */
+    private FSize measureLabelBlock() {
+        float widest = 0f;
+        float tallest = 0f;
+        int maxLines = 0;
         for (int i = 0; i < mXAxis.mEntries.length; i++) {
             String text = mXAxis.getFormattedLabel(i);
-            // Null labels are skipped; with no entries the result is an empty label and 0 lines,
-            // which gives zero height.
+            // Null labels are skipped; with no entries the width and height are zero.
             if (text == null) continue;
             String[] lineSplit = text.split("\n");
-            if (lines < lineSplit.length) lines = lineSplit.length;
-            // Only the first line is measured for width, so a longer second line does not widen
-            // the axis.
-            String line = lineSplit[0];
-            if (line != null && longest.length() < line.length()) longest = line;
+            maxLines = Math.max(maxLines, lineSplit.length);
+            // Lines are compared in pixels, as one with more characters can still be narrower.
+            for (String line : lineSplit) {
+                FSize lineSize = Utils.calcTextSize(mAxisLabelPaint, line);
+                widest = Math.max(widest, lineSize.width);
+                tallest = Math.max(tallest, lineSize.height);
+                FSize.recycleInstance(lineSize);
+            }
         }
-        map.put(LABEL, longest);
-        map.put(LINES, lines);
-        return map;
+        float blockHeight = maxLines == 0 ? 0f : tallest + getLineOffset(maxLines - 1);
+        return FSize.getInstance(widest, blockHeight);
+    }
+
+    /**
+     * Distance in pixels from the first line of a label to the line with the given index.
+     */
+    private int getLineOffset(int line) {
+        return (int) (line * mAxisLabelPaint.getTextSize());
     }
 
     public float getTextSize() {
